Sign-in builds its request URL by gluing "voyager/login.php" straight onto the saved server text. A server typed without a final slash, or with stray spaces around it, yields a broken URL. The fetch then fails silently and sign-in falls back to stale local data. Both forms should reach the same login endpoint.

When the sign-in button is clicked, the server field's text is saved exactly as typed under "server" in the "PREFS" preferences. UserLoginTask later reads that value back and appends "voyager/login.php" directly. That only works if the user happened to type a trailing slash and no surrounding whitespace. A saved value ending in "api" produces "...apivoyager/login.php". A value ending in "api/ " (trailing space) produces "...api/ voyager/login.php". Either way JSONParser hands back an empty object, getInt("success") throws, and doInBackground returns false. Because onPostExecute ignores that flag, the user either gets signed in on old credentials and dropdowns, or, on a first sign-in, is told the password is wrong. Nothing points at the real cause, which is the URL.

I want to tidy the value at the point where the URL is built, not where it is saved. The stored preference is left exactly as the user typed it, which keeps existing saved data and the field shown in onCreate unchanged. It also means values saved before this fix get corrected too. I will add a small private method on the activity that reads the preference, trims it and adds a slash when one is missing. doInBackground will call it instead of reading the preference inline. Any later endpoint can then use the same base without repeating the logic.

Edge cases. An empty saved server stays empty, so the request still goes to "voyager/login.php" as it does today; I check length() > 0 instead of adding a slash to nothing. A value that already ends in "/" is only trimmed. I use length() rather than isEmpty() to stay conservative about older Android API levels. The onClick comment saying the task reads the server from preferences is still true.

A test should save a server without a trailing slash and check that the request URL has exactly one slash before "voyager/login.php". It should also check that a value with surrounding spaces gives the same URL, and that an empty value still gives "voyager/login.php".

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Returns the saved server as a base for request paths. Surrounding whitespace is dropped and a
+	 * trailing slash is added when missing, so a server typed with or without a final slash gives the
+	 * same URL. The stored preference itself is left as typed; an empty value stays empty.
+	 */
+	private String serverBase() {
+		String server = getSharedPreferences("PREFS", 0).getString("server", "").trim();
+		if (server.length() > 0 && !server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
+
+	/**
 	 * Takes (username, password) and returns true only when a server reply was parsed and stored.
 	 */
 	private class UserLoginTask extends AsyncTask<String, Void, Boolean> {
@@ -93,8 +106,7 @@
 			}
 			List<NameValuePair> args = new ArrayList<NameValuePair>();
 			args.add(new BasicNameValuePair("username", username));
-			JSONObject json = new JSONParser().makeHttpRequest(
-					getSharedPreferences("PREFS", 0).getString("server", "") + "voyager/login.php", "POST", args);
+			JSONObject json = new JSONParser().makeHttpRequest(serverBase() + "voyager/login.php", "POST", args);
 			try {
 				// JSONParser gives an empty object on any failure, so getInt throws JSONException
 				// here, which the catch below turns into false.
